The database provider picks its driver by testing only whether the configured JDBC URL starts with jdbc:mysql, and sends everything else to the PostgreSQL driver. A typo, an unsupported engine, a leading space or a blank URL becomes a PostgreSQL connection attempt, and records PostgreSQL as the current engine. The failure then surfaces later as a confusing driver error, and a missing URL fails with a bare NullPointerException. Startup should instead reject a missing, blank or unrecognised database URL at once, with a clear invalid-configuration message. Surrounding whitespace should be tolerated.

Today configureConnection reads configuration.databaseURL() and calls startsWith("jdbc:mysql") on it. On a match it chooses the MySQL driver and records CurrentDatabaseEngine.DatabaseEngine.mysql. In every other case it chooses org.postgresql.Driver and records postgresql. Its own comment admits that a misspelled URL is treated as PostgreSQL. The URL is then passed unchanged to setJdbcUrl, and get() builds the HikariDataSource from it inside the try block.

That one fallback causes several problems. A null URL throws a NullPointerException from startsWith, which says nothing about configuration. Take "jdbc:mysq://localhost/zalvono" as an example. Today it gets the PostgreSQL driver and sets the global engine to postgresql. It then probably fails inside the HikariDataSource constructor with a driver complaint about the URL. Only there is the error logged, through the one-time logging path in get(). A URL copied with a leading space, such as " jdbc:mysql://db/zalvono", also falls into the PostgreSQL branch, although the intent is plainly MySQL. In each case the real cause, a bad database URL, is hidden behind a secondary failure. The global engine marker is also left wrong for any code that reads it later.

I want the URL checked before anything is derived from it. I will add a small private static helper that returns a trimmed URL. It throws for a null or blank value, and for a value that starts with neither the MySQL nor the PostgreSQL prefix. The exception is a RuntimeException whose message begins with "Invalid database configuration\n". That matches how configureDefaultsAndOverrides already reports bad database properties, so operators see one consistent kind of message. configureConnection calls this helper first, so a rejected URL never touches CurrentDatabaseEngine.current or the HikariConfig.

The two prefixes become private constants. The MySQL test and the validation then cannot drift apart. I keep the MySQL prefix exactly "jdbc:mysql", the string tested today, so every URL that selects MySQL now still does. For PostgreSQL I use "jdbc:postgresql", the scheme that driver accepts. After validation the else branch can only be PostgreSQL, so I rewrite its comment to say that rather than the misspelling remark, which would now be false.

I also considered keeping the fallback and only logging a warning for an unknown prefix. That still starts a pool against the wrong driver, and the startup failure remains confusing. Another option is to push the URL check into the catch in get(). But configureConnection runs before the try, and a configuration mistake is not a pool initialization error. It should not consume the one-time errorLogged flag. The comment in get() already explains that configureDefaultsAndOverrides runs outside the try on purpose. I add a matching comment above the configureConnection call, since it now also throws deliberately.

Trimming is the one place where accepted input changes meaning. Today a URL with surrounding whitespace is passed to the PostgreSQL driver verbatim. With the change, " jdbc:mysql://db/zalvono " becomes "jdbc:mysql://db/zalvono", selects the MySQL driver and is logged and set in its trimmed form. A URL without whitespace is returned unchanged, so every working configuration behaves exactly as before. That includes the same log line, driver class, engine value and JDBC URL. The test configurations used by the provider tests and by the authentication test probably produce ordinary jdbc:postgresql or jdbc:mysql URLs, so they should be unaffected. That is worth confirming in BaseMockZalvonoConfiguration.

I will not make the prefix match case-insensitive. Drivers generally expect the lower-case scheme. Silently accepting "JDBC:MySQL" here could just move the failure into the driver. A clear rejection is better. Nor will I attempt deeper URL parsing such as host or port checks. The drivers own that syntax, and the goal here is only to stop the wrong driver from being chosen.

For the edge cases: null and an all-space string both produce the "missing or blank" message. An unknown scheme such as "jdbc:mariadb://db/x" or "postgres://db/x" produces the "Unsupported database URL" message. That message names the trimmed URL and both accepted prefixes. The URL is already logged at info level today, so quoting it in the error exposes nothing new. Because the throw happens before validationState is consulted again, a rejected URL does not change the encoding check's shared state either. The header comment of the class also needs a sentence saying missing or unrecognised URLs are rejected, so it stays accurate.

Tests should pin down several cases. A null URL, a blank URL and a misspelled MySQL URL each make get() throw a RuntimeException whose message starts with "Invalid database configuration". None of them changes CurrentDatabaseEngine.current from its previous value. A URL with surrounding whitespace reaches HikariConfig trimmed and selects the driver its scheme names. The existing happy-path tests for both engines should keep passing untouched, which shows that well-formed URLs are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds a HikariCP connection pool for Guice from the application configuration: the JDBC URL
- * picks the MySQL or PostgreSQL driver and records the engine in CurrentDatabaseEngine, then
+ * Builds a HikariCP connection pool for Guice from the application configuration: the trimmed JDBC
+ * URL picks the MySQL or PostgreSQL driver and records the engine in CurrentDatabaseEngine (a
+ * missing, blank or unrecognised URL is rejected as invalid configuration before that), then
  * metrics, timeouts, pool sizes and transaction isolation are applied, with positive configured
  * values overriding built-in defaults. For MySQL, a pool is checked for a utf8mb4 server character
  * set and collation; the result sits in static state shared by every instance, so a failed check
@@ -45,6 +46,14 @@
   private static final Logger logger = LoggerFactory.getLogger(DataSourceProvider.class);
 
   /**
+   * JDBC URL prefixes that select a driver; a URL starting with neither is rejected before a pool
+   * is built.
+   */
+  private static final String MYSQL_URL_PREFIX = "jdbc:mysql";
+
+  private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql";
+
+  /**
    * Static and volatile so that, across all providers and threads, the catch in get() logs an
    * initialization failure only the first time.
    */
@@ -79,6 +88,8 @@
     }
 
     HikariConfig config = new HikariConfig();
+    // Runs outside the try, so a missing or unrecognised database URL fails here without the
+    // one-time logging below and before any engine is recorded.
     configureConnection(config);
     configureMetrics(config);
     // Runs outside the try, so its configuration RuntimeException propagates without the one-time
@@ -161,9 +172,9 @@
   }
 
   private void configureConnection(HikariConfig config) {
-    String databaseURL = configuration.databaseURL();
-    // Any URL not starting with jdbc:mysql, including a misspelled one, is treated as PostgreSQL.
-    if (databaseURL.startsWith("jdbc:mysql")) {
+    String databaseURL = validatedDatabaseURL(configuration.databaseURL());
+    // Only the MySQL and PostgreSQL prefixes pass validation, so the else branch is PostgreSQL.
+    if (databaseURL.startsWith(MYSQL_URL_PREFIX)) {
       config.setDriverClassName("com.mysql.cj.jdbc.Driver");
       CurrentDatabaseEngine.current = CurrentDatabaseEngine.DatabaseEngine.mysql;
       logger.info("Connecting to MySQL database at [{}]", databaseURL);
@@ -176,6 +187,28 @@
     config.setJdbcUrl(databaseURL);
     config.setUsername(configuration.databaseUsername());
     config.setPassword(configuration.databasePassword());
+  }
+
+  /**
+   * Trims the configured URL and checks that it names an engine this provider has a driver for. A
+   * missing, blank or unrecognised URL is reported as invalid configuration instead of being handed
+   * to the PostgreSQL driver.
+   */
+  private static String validatedDatabaseURL(String databaseURL) {
+    if (databaseURL == null || databaseURL.trim().isEmpty()) {
+      throw new RuntimeException("Invalid database configuration\n" +
+          "  The database URL is missing or blank. Expected a URL starting with [" + MYSQL_URL_PREFIX +
+          "] or [" + POSTGRESQL_URL_PREFIX + "].");
+    }
+
+    String trimmed = databaseURL.trim();
+    if (!trimmed.startsWith(MYSQL_URL_PREFIX) && !trimmed.startsWith(POSTGRESQL_URL_PREFIX)) {
+      throw new RuntimeException("Invalid database configuration\n" +
+          "  Unsupported database URL [" + trimmed + "]. Expected a URL starting with [" + MYSQL_URL_PREFIX +
+          "] or [" + POSTGRESQL_URL_PREFIX + "].");
+    }
+
+    return trimmed;
   }
 
   private void setOverrideConfig(String configurationProperty, String hikariProperty,
